Several stream callbacks in `GameViewLocalGamesListener` throw a `NullPointerException` when the network speed view, the fast start tip view or the touch hold view does not exist. A missing overlay should not break a running stream, and the exception does not say which callback met the problem.

In that case, the callback should write a log message naming itself and the missing view, and carry on with whatever does not need that view. First-connection tips must still appear without the speed view. A touch hold state that reaches no view must not be recorded as applied, and repeated hold events must not flood the log.

The listener writes to three optional fields of the view through `!!` without a null check first: `mNetworkSpeedView`, `mFastStartTipView` and `mTouchHoldView`. If one of them is null when a callback arrives, Kotlin throws a `NullPointerException` at that expression. The class comment even states this as a precondition, namely that those views must exist before the callbacks arrive. All three only present something to the user, so losing one of them is a poor reason to fail a stream callback.

The precondition is also hard to guarantee. `GameViewLocal` creates its listener as a private property and passes itself in, so the listener exists as soon as that property is initialised. The optional views are probably filled in later and may be cleared again on teardown. I would still check that order in the view, but the listener should not depend on it.

The simplest cases are `setSupportHevc`, `showFastLoginTipsView` and `hideFastLoginTipsView`. Each of them touches one view, and there is nothing useful left to do if that view is null. I read the field into a local value, log and return when it is null, and otherwise make the same call as today. The two tip callbacks keep their existing `GSLog.info` line first, so the log still shows that the request arrived.

I could replace every `!!` with `?.`, which would be shorter. That would stop the exception but also hide the problem: a tip that never shows would leave no trace. The log message therefore has to name both the callback and the field. A small private function builds the text, so the wording is the same everywhere. It uses `GSLog.info`, because that is the logging call already in use here.

`onTouchHoldViewChange` needs more thought, because it also keeps state in `mCurTouchState`. Take state 1 with a null hold view and a different saved state. Today `move` is reached through `!!` and throws before the state is saved. Now take state 2 in the same situation: there is no move, the state differs, 2 is saved, and only then does the `visibility` access throw. So today a state can be recorded although no view ever received it.

I want `mCurTouchState` to mean the last state that was applied to a hold view. The null check therefore goes right after the `IS_TOUCH_MODE` check, before the move and before the assignment. With a null view, states 1 and 2 now both return there, and the saved state stays as it was. If the view exists by the time state 1 arrives again, the equality check does not swallow it, provided the saved state is not already 1, and the indicator is shown and animated.

The alternative is to save the state and skip only the view calls. That would be worse for this sequence: state 1 arrives without a view, the view appears, and state 1 arrives again. The saved value would already be 1, so the second call would move the view but return before making it visible. One case remains imperfect with my choice. If state 1 was applied, the view then disappears and state 2 is missed, the saved value is still 1, and a new view would not be shown by the next state 1. That needs the view to be replaced in the middle of a hold, which is probably rare, and I do not want to invent a state the stream never sent.

Logging is also different for this callback. The method moves the view even when the state is unchanged, which implies that it is called repeatedly with new coordinates during a hold. A message per call would bury the rest of the log, so a boolean in the listener limits it to one message per listener instance. The other callbacks do not follow that pattern, so they log each time.

With a view present, the hold behaviour does not change. For state 1 at x = 10 and y = 20 with a different saved state, both the present and the new code move the view to (10, 20), save 1, make it visible and call `startAnim`. State 3 repeated with new coordinates still only moves the view. Using one local value also means that a single call works on the same view throughout, even if the field changes in between.

The posted work in `onGamesConnectionStarted` is where a missing view costs the most. With a media helper present and `mNetworkSpeedView` null, the exception leaves the block before `showRadioMarquee` runs and before `hasFirstShowUseTip` becomes true. Here I must not return, because the marquee and the tips do not depend on the speed view. An `if`/`else` inside the `let` logs the missing view and lets the block continue. With `activeVideoFormat` at 256 and a speed view present, `setSupportHevc` still receives true; with no speed view, the message is logged and the tips appear.

One consequence is that the first-time flag is now set even when the speed view did not get its HEVC value, and the flag limits this work to a single showing. A speed view created later would then depend on the `setSupportHevc` callback for that value. I accept this, because repeating the tips on a later connection only to fill in the HEVC value would be more annoying for the user. The class comment also has to change, since its precondition no longer holds for these three views.

Tests should use a view whose three optional fields are null and check that none of these callbacks throws. For the hold callback, a test should send state 1 twice with touch mode on and check that `mCurTouchState` is unchanged and only one message is logged. It should then supply a hold view, send state 1 again and expect the view to be visible and animating. For the connection case, a test should run the posted work without a speed view and check that the marquee is requested and `hasFirstShowUseTip` is true. Anything that overrides these callbacks in the anonymous subclass still has to be checked separately.

@@ -4,8 +4,9 @@
  * DLInteractiveApp, toasts and keyboard prompts go to the view, and touch-hold states drive an
  * animated hold indicator. When the connection starts, it hides loading, notifies the presenter
  * and posts first-time tips to the UI thread. A flag on the view limits those tips to a single
- * showing. Many callbacks use !! on optional view fields, so those views must exist before the
- * callbacks arrive.
+ * showing. The network speed view, the fast start tip view and the touch hold view may be missing
+ * when a callback arrives. The callback then logs which view is missing and skips only the work
+ * that needs it.
  */
 package com.lornelia.gamestream.core.ui.gameviewlocal
 
@@ -21,6 +22,9 @@
 import com.evvovia.gamestream.core.utils.GtlLogManager
 
 open class GameViewLocalGamesListener(private val gameView: GameViewLocal) : IGamesListener {
+    // Set once the missing touch hold view has been logged, because hold events repeat quickly.
+    private var mMissingHoldViewLogged = false
+
     override fun playDecodeAudio(audioData: ShortArray?) {
         DLInteractiveApp.getInstance().playDecodeAudio(audioData)
     }
@@ -48,13 +52,22 @@
     }
 
     override fun setSupportHevc(supportHevc: Boolean) {
-        gameView.mNetworkSpeedView!!
-            .setSupportHevc(supportHevc)
+        val speedView = gameView.mNetworkSpeedView
+        if (speedView == null) {
+            logMissingView("setSupportHevc", "mNetworkSpeedView")
+            return
+        }
+        speedView.setSupportHevc(supportHevc)
     }
 
     override fun showFastLoginTipsView() {
         GSLog.info("account account show fast tip")
-        gameView.mFastStartTipView!!.visibility = View.VISIBLE
+        val tipView = gameView.mFastStartTipView
+        if (tipView == null) {
+            logMissingView("showFastLoginTipsView", "mFastStartTipView")
+            return
+        }
+        tipView.visibility = View.VISIBLE
     }
 
     override fun showInputMethodTip() {
@@ -74,9 +87,19 @@
         if (!ConstantData.IS_TOUCH_MODE) {
             return;
         }
+        val holdView = gameView.mTouchHoldView
+        if (holdView == null) {
+            // The state is not saved here, because mCurTouchState must only hold a state that was
+            // applied to a view. Otherwise the equality check below could ignore a later event.
+            if (!mMissingHoldViewLogged) {
+                mMissingHoldViewLogged = true
+                logMissingView("onTouchHoldViewChange", "mTouchHoldView")
+            }
+            return
+        }
         //In states 1 and 3, move the hold view to the touch position
         if (state == 1 || state == 3) {
-            gameView.mTouchHoldView!!.move(x, y)
+            holdView.move(x, y)
         }
         //The state has not changed, exit
         if (gameView.mCurTouchState == state) {
@@ -89,18 +112,18 @@
         // above returns before this when.
         when (state) {
             1 -> {
-                gameView.mTouchHoldView!!.visibility = View.VISIBLE
-                gameView.mTouchHoldView!!.startAnim()
+                holdView.visibility = View.VISIBLE
+                holdView.startAnim()
             }
             2 -> {
-                gameView.mTouchHoldView!!.visibility = View.GONE
-                gameView.mTouchHoldView!!.cancleAnim()
+                holdView.visibility = View.GONE
+                holdView.cancleAnim()
             }
             3 -> {
-                gameView.mTouchHoldView!!.stopAnim()
+                holdView.stopAnim()
             }
             4 -> {
-                gameView.mTouchHoldView!!.resumeAnim()
+                holdView.resumeAnim()
             }
         }
     }
@@ -142,11 +165,16 @@
                 return@post
             }
             gameView.mMediaHelper?.let { mediaHelper ->
-                gameView.mNetworkSpeedView!!
-                    .setSupportHevc(
+                val speedView = gameView.mNetworkSpeedView
+                if (speedView != null) {
+                    speedView.setSupportHevc(
                         mediaHelper.videoDecoder.activeVideoFormat == 256
                                 || mediaHelper.videoDecoder.activeVideoFormat == 512
                     )
+                } else {
+                    // No return here: the marquee and the tips below do not need the speed view.
+                    logMissingView("onGamesConnectionStarted", "mNetworkSpeedView")
+                }
             }
             gameView.showRadioMarquee(gameView.mGStreamAppLocal.useTip)
             gameView.hasFirstShowUseTip = true
@@ -181,7 +209,17 @@
 
     override fun hideFastLoginTipsView() {
         GSLog.info("account account hide fast tip")
-        gameView.mFastStartTipView!!.visibility = View.GONE
+        val tipView = gameView.mFastStartTipView
+        if (tipView == null) {
+            logMissingView("hideFastLoginTipsView", "mFastStartTipView")
+            return
+        }
+        tipView.visibility = View.GONE
+    }
+
+    // Logs that a callback could not update a view because the field on the game view is null.
+    private fun logMissingView(callback: String, viewName: String) {
+        GSLog.info("games listener " + callback + ": " + viewName + " is null, view not updated")
     }
 
     override fun showPermanentScaleTips(isShow: Boolean) {
